In the path row, every segment looks the same, including the last one, which is the folder being shown. Nothing marks it as the current place. It also presents itself as tappable even though tapping it does nothing. Please make the last segment stand out from the earlier ones, to sighted users and to screen readers alike, and stop offering it as something to tap. This has to stay right as the path grows, when one step is taken back, and when a tap cuts off several segments, without the remaining segments flickering. Everything else about the row should behave as it does today.

The row is a breadcrumb, and a breadcrumb has one special entry: the last one, which says where the user is. Binding a segment today stores its TitlePath and position and sets the text from getNameState(). Nothing in bind depends on whether the segment is the last, so this code gives the current folder no look of its own.

The holder's constructor attaches the click listener to every itemView, and setting a click listener also makes a view clickable. In onClick, though, a tap with total - 1 == position returns before the DataCallback is called. The last segment is therefore offered as a control, both to touch feedback and to accessibility services, while the code deliberately ignores it.

Setting the look inside bind is only half of the answer, because being last is not a property of the segment itself. It changes when a neighbour comes or goes. addPathItem announces only the inserted index, and removeLastPathItem announces only the removed one, so a visible holder that stops or starts being last has no reason to be bound again. A style applied only in bind would go stale as soon as the user opened a subfolder.

Two values make that concrete. With two segments on screen, adding a third makes the present code call notifyItemInserted(2) and nothing else, so position 1 would stay bold beside a new bold position 2. In the new code the same call is followed by notifyItemChanged(1, CURRENT_CHANGED), and position 1 goes back to its ordinary look.

Calling notifyDataSetChanged everywhere would also be correct, but it throws away the insert and remove animations and rebinds everything. A plain notifyItemChanged is closer, yet the default item animator usually cross-fades a changed item through a second holder, which is the flicker to avoid. With a payload the default animator can reuse the same holder, so I send a private marker object along and handle it in the three-argument onBindViewHolder.

In that method an empty payload list means a full bind, so it goes to super, which leads to the ordinary two-argument version. Otherwise only the look is refreshed, from the position RecyclerView passes in. Skipping the rest is safe because the text and the stored position of a remaining segment do not change when only the tail of the list does. A holder that is recycled or newly created still takes the full route, and bind ends by applying the look too.

For the look itself I use bold text, the selected flag and the clickable flag. Bold needs no new resource. Selected is state that accessibility services can read, and a layout can style it if someone wants more than bold later. Clearing clickable is what stops the segment from being offered as a button. All three are set in both directions on every call, since a holder that showed the last segment may show an earlier one next.

The typeface needs some care. Passing the text view's current typeface back in with NORMAL would keep the bold one once it had been applied, so the holder remembers the typeface it was inflated with and always derives from that. If the layout already asks for bold text, the visual difference would be lost. That is probably not the case, but the item layout still has to be checked.

The tap is the other place to get right. It currently calls removeLastPathItem in a loop, and if that method also refreshed the new last segment, each pass would mark a segment as current only for the next pass to remove it. The result would be right in the end but wasteful. I would rather have one private routine that takes a count off the end, announces the range once and refreshes the survivor once, with removeLastPathItem using it for a count of one.

Take four segments and a tap on position 1. Today tally is 2, and the loop notifies the removal of position 3 and then of position 2, leaving 0 and 1. With the shared routine the same two segments go, announced as a range starting at 2 with a count of 2, followed by a single payload change for position 1. The list ends up the same, and the tapped segment becomes bold, selected and no longer clickable.

The order around the callback stays put: onData still runs before anything is trimmed, and tally still comes from the total taken beforehand. The routine therefore works by count rather than by a target size, so a listener that altered the path during onData would still see that many segments leave the end. A tally below one does nothing, just as the loop ran zero times. I also keep the early return for the last segment, because a tap already under way can arrive before the view stops being clickable.

At the edges, adding the first segment gives pathItems.size()-2 equal to -1, and removing the only segment leaves nothing to promote, which also gives -1. The helper that sends the payload ignores negative positions, so neither case reports a change for an item that does not exist. Removing from an empty path still asks the list for index -1 and fails as it does now, since quietly accepting that would be a separate decision.

The fragment that owns the row reads getItemCount() and getPathItems().size() to decide about going back, and after removeLastPathItem() it loads the path of getLastPathItem(). None of that needs to change, because the list contents and the public methods keep their meaning. The only new thing a registered data observer would notice is the extra change notice for the neighbour and a single range in place of several separate removals on a tap.

A test should record adapter notifications for a first add, a second add, a single removal and a tap on position 1 of four, and check that exactly the right neighbour is refreshed, or none. A second test should lay out the row and check that only the last holder is selected, bold and unclickable after each step, and that the earlier ones still react to a tap. It is also worth binding one holder as last and then as an earlier segment, to pin down that the typeface and both flags really go back.

@@ -6,6 +6,7 @@
 package com.galtator.filedialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class FileTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a segment that has only gained or lost its place as the last one. Its holder
+     * keeps text and position, and just the look is updated.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
      * Created empty in the constructor and never replaced, so it is never null.
      */
     private List<TitlePath> pathItems;
@@ -58,6 +65,28 @@
         TitlePath pathItem = pathItems.get(position);
         FileTitleItem fileItem = (FileTitleItem) holder;
         fileItem.bind(pathItem, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the only payload ever sent is
+     * CURRENT_CHANGED, and refreshing the look is enough.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FileTitleItem fileItem = (FileTitleItem) holder;
+        fileItem.bindCurrent(isCurrent(position));
+    }
+
+    /**
+     * The last segment is the current one.
+     */
+    private boolean isCurrent(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -76,10 +105,16 @@
          * removed at the end.
          */
         private int position;
+        /**
+         * Typeface from the layout. Both looks are derived from it, so bold never sticks to a
+         * reused holder.
+         */
+        private Typeface normalTypeface;
 
         public FileTitleItem(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(IdRes.item_file_title_name);
+            normalTypeface = nameView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -87,6 +122,16 @@
             this.pathItem = pathItem;
             this.position = position;
             nameView.setText(pathItem.getNameState());
+            bindCurrent(isCurrent(position));
+        }
+
+        /**
+         * The current segment is bold, selected and not clickable; the others are the opposite.
+         */
+        public void bindCurrent(boolean current) {
+            nameView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
+            itemView.setClickable(!current);
         }
 
         @Override
@@ -94,6 +139,7 @@
             if (null != listener) {
                 int total = getItemCount();
                 //点击的已是最后一项时不处理
+                // The view is not clickable then, but a tap already under way can still get here.
                 if (total - 1 == position) {
                     return;
                 }
@@ -102,12 +148,10 @@
                 // the later segments.
                 listener.onData(pathItem);
                 // Number of segments after the tapped one. Example: with 4 segments and a tap on
-                // position 1, tally is 4 - 1 - 1 = 2, so positions 3 and then 2 are removed,
-                // leaving 0 and 1.
+                // position 1, tally is 4 - 1 - 1 = 2, so positions 2 and 3 are removed, leaving
+                // 0 and 1.
                 int tally = total - position - 1;
-                for (int i=0; i<tally; i++){
-                    removeLastPathItem();
-                }
+                removeTail(tally);
             }
         }
     }
@@ -133,6 +177,8 @@
         pathItems.add(pathItem);
         // Uses notifyItemInserted for the new last index.
         notifyItemInserted(pathItems.size()-1);
+        // The segment before it was the last until now and has to lose that look.
+        notifyCurrentChanged(pathItems.size()-2);
     }
 
     public TitlePath getLastPathItem() {
@@ -147,11 +193,37 @@
             return;
         }
 
-        int position = getItemCount() - 1;
-        pathItems.remove(position);
-        // notifyItemRemoved is used rather than a full refresh, so earlier holders keep their
-        // bound positions, which stay valid because only the tail changes.
-        notifyItemRemoved(position);
+        removeTail(1);
+    }
+
+    /**
+     * Removes that many segments from the end; a count below one does nothing. The segment that
+     * becomes the last is refreshed once, whatever the count.
+     */
+    private void removeTail(int count) {
+        if (count < 1) {
+            return;
+        }
+
+        for (int i=0; i<count; i++){
+            pathItems.remove(pathItems.size() - 1);
+        }
+
+        int size = pathItems.size();
+        // notifyItemRangeRemoved is used rather than a full refresh, so earlier holders keep
+        // their bound positions, which stay valid because only the tail changes.
+        notifyItemRangeRemoved(size, count);
+        notifyCurrentChanged(size - 1);
+    }
+
+    /**
+     * Refreshes the look of a segment that has become the last or stopped being it. The position
+     * is -1 when there is no such segment, and then nothing is sent.
+     */
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
 }
